The upload tests only cover a success reply that is gzipped and carries the wait time as a JSON string. Nothing checks that an uncompressed reply with a numeric wait time is also read correctly, though a server may answer either way. A test case for that is wanted.

The local server answers by path. A request to /ok gets a reply with Content-Encoding set to gzip and a compressed body of {"nextRequestWaitMillis":"3000"}. /moved gets a 302, and every other path gets a 500. The only success case therefore mixes two unusual traits: a compressed response and a wait time written as a string. If the response reader only worked when the body was gzipped, or only when the value was a string, the suite would not notice. Plain JSON with a numeric field is the more ordinary reply, so it needs its own case.

I am adding a /plain branch to the handler rather than changing /ok. The existing assertion that "3000" as a string reads back as 3000 stays exactly as it is. The new branch sends no Content-Encoding header and gives sendResponseHeaders the real body length, so the client sees a normal uncompressed reply. The body is {"nextRequestWaitMillis":1500}. I use a value different from 3000 so the new test cannot pass by accident on a value left over from the other reply. The request side stays the same. The handler still gunzips every request body, so the new test can also check the encoded events.

The header comment lists the paths and says any other path gets 500. With /plain added, that statement is no longer true, so the comment must name the new path.

Examples. Today, an upload to /plain falls into the else branch and returns "500 null 0". With the new branch, uploading a single map {id=2} to /plain should give the body {"events":[{"id":2}]} and the result "200 null 1500". The new test pins down the method, that body, and the code, redirect and wait triple. The first two are checked so the path is covered on both the request and the response side. The /ok and /moved expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload path and the event-store tasks. A local HTTP server on a free port records each
  * request's method, headers and gunzipped body. It answers by path: /ok with a gzipped wait time,
- * /moved with a redirect, and any other path with 500. upload sends a LogBatch through CctBackend,
+ * /plain with an uncompressed numeric wait time, /moved with a redirect, and any other path with
+ * 500. upload sends a LogBatch through CctBackend,
  * and the tests read the returned HttpResponse. The last two tests seed an EventStore database and
  * run the tasks that reset metrics and schedule pending uploads.
  */
@@ -64,6 +65,14 @@
                     // read as 3000.
                     out.write("{\"nextRequestWaitMillis\":\"3000\"}".getBytes(UTF_8));
                 }
+            } else if (path.equals("/plain")) {
+                // No Content-Encoding header, so the body goes out as is, with the wait time as a
+                // JSON number.
+                byte[] reply = "{\"nextRequestWaitMillis\":1500}".getBytes(UTF_8);
+                ex.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
             } else if (path.equals("/moved")) {
                 ex.getResponseHeaders().add("Location", "http://127.0.0.1:1/next");
                 // A length of -1 means the response has no body.
@@ -100,6 +109,16 @@
         assertEquals("{\"events\":[{\"id\":1},{\"name\":\"b\"}]}", body);
         // A 200 response has no redirect, and the wait time string is read as the number 3000.
         assertEquals("200 null 3000", r.code + " " + r.redirect + " " + r.waitMillis);
+    }
+
+    @Test
+    public void uploadReadsPlainResponseWithNumericWaitTime() throws Exception {
+        HttpResponse r = upload(base + "/plain", Collections.singletonMap("id", 2));
+        assertEquals("POST", method);
+        assertEquals("{\"events\":[{\"id\":2}]}", body);
+        // Without Content-Encoding the reply is read as is, and a numeric wait time is read the
+        // same way as a string one.
+        assertEquals("200 null 1500", r.code + " " + r.redirect + " " + r.waitMillis);
     }
 
     @Test
